The launcher is slower than it needs to be when it walks the main menu and writes the screenshot. Every menu row is built from scratch with no view to reuse, even though the rows share a few layouts. The PNG goes to an unbuffered file stream, and the full-screen bitmap keeps its memory after it is written. The printed menu rows, the screenshot file and the keyboard tabs should come out exactly as today, only with less inflation, I/O and memory churn.

Today the menu loop asks the adapter for each row with a null convertView, calling menu.getAdapter() again on every pass and reading getCount() in the loop condition. The null convertView is the expensive part. An adapter that gets no view to recycle has to inflate its row layout every time. Under Robolectric, inflation means parsing the layout resource and building the whole view tree in the JVM, so a menu of many rows pays for that many full inflations, just to read the texts once.

The fix follows the contract ListView itself relies on. An adapter may be handed a view it returned earlier for a position of the same item view type and is expected to rebind it. So I keep one scrap view per type in an array sized by getViewTypeCount(). For each position I read getItemViewType(i) and pass the scrap for that type. Then I store whatever getView returns as the new scrap. The adapter and count are read once into locals. texts(row) runs right after getView and before the next position can rebind the row, so each printed line still reflects its own position.

The edge case is negative types. IGNORE_ITEM_VIEW_TYPE is -1. If the list has headers or footers, the wrapping adapter reports them with another negative type. Such rows must never get a recycled view and must not be stored, so I recycle only when the type falls inside 0 to scrap.length - 1 and pass null otherwise. That is exactly what the code does for every row now. A simpler alternative is to reuse the previous row whatever its type. I reject it because it breaks as soon as the menu mixes layouts, for example a section header among items, and the adapter would rebind the wrong kind of view.

For example, take a menu of eight rows that all report type 0. The present loop inflates eight row views. The new loop inflates one and rebinds it seven times. With one type-0 header row and seven type-1 items, it inflates two views instead of eight. In both cases it prints the same eight "Menu row: " lines in the same order.

The screenshot goes through a bare FileOutputStream, which has no buffer of its own. How many write calls the PNG costs therefore depends on how the encoder chunks its output. Wrapping it in a BufferedOutputStream makes the writes to the file large and few. Closing the buffered stream flushes it and closes the file stream underneath, so target/app.png gets the same bytes. That needs imports for BufferedOutputStream and OutputStream, and ListAdapter for the menu local. After writing, I recycle the bitmap. With NATIVE graphics mode, a decor-sized ARGB_8888 bitmap holds width times height times four bytes of native memory. Nothing uses it after the compress, so there is no reason to keep that memory until the garbage collector notices.

In keyboard(), the tabs list is fetched by reflection inside the for header. I pull it into a local so I can size the names ArrayList to tabs.size() up front, which avoids regrowth while it collects the tab names. The iteration order and the printed "Keyboard tabs: " line do not change.

None of this changes what the launcher prints or writes. The action-bar line, the root-feature line and the "Screen written" message stay as they are. A check of the change would compare the printed menu rows with those of the null-convertView loop. That matters for a menu whose adapter mixes view types or has headers, where a wrong reuse would show up as a row carrying another row's text. It would also confirm that target/app.png still decodes to the same dimensions as the decor view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selvavio.keyboard.model.dto.TabMenu;
@@ -14,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +36,26 @@
         idle();
         System.out.println("Action bar: " + texts(activity.getSupportActionBar().getCustomView()));
         ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            System.out.println("Menu row: " + texts(menu.getAdapter().getView(i, null, menu)));
+        ListAdapter adapter = menu.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, menu);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            System.out.println("Menu row: " + texts(row));
         }
         System.out.println("Root feature: " + texts(activity.findViewById(R.id.content)));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/app.png");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream("target/app.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        bitmap.recycle();
         System.out.println("Screen written to target/app.png");
     }
 
@@ -50,8 +63,9 @@
     @Test
     public void keyboard() {
         ServiceEmojiKeyboard ime = KeyboardTest.startKeyboard(new EditText(RuntimeEnvironment.getApplication()));
-        List<String> names = new ArrayList<String>();
-        for (TabMenu tab : ReflectionHelpers.<List<TabMenu>>getField(ime, "listOfTabs")) {
+        List<TabMenu> tabs = ReflectionHelpers.<List<TabMenu>>getField(ime, "listOfTabs");
+        List<String> names = new ArrayList<String>(tabs.size());
+        for (TabMenu tab : tabs) {
             names.add(tab.getTabMenuName());
         }
         System.out.println("\nKeyboard tabs: " + names);
